When a gallery cell's thumbnail finishes loading in the background, it jumps from the black placeholder square straight to the full image. While scrolling, the grid flickers as cells pop in one by one. Thumbnails that arrive from the background load should fade in over the black square, with the duration badge fading in together with the image. Cells whose thumbnail is already available when they are bound, such as cached items seen again after scrolling back, must still draw at once. A cell rebound mid-fade must not carry the old fade over.

Today setData stores the new data and invalidates, and onDraw picks one of two branches. With no usable bitmap it draws the black square with mRectPaint. Otherwise it draws the cropped bitmap through mBitmapPaint and, when there is a duration, the rounded badge and its text. No state lies between the two branches. The frame after a thumbnail arrives shows it at full opacity where the previous frame showed black.

The same path serves two different situations. The cache hands data to the view in two ways: through localView.setData(downloadTask.getPosition(), downloadTask.getData()) when a load finishes, and through view.setData(position, getGalleryItemData(position)) when the item is already at hand on binding. Only the first one replaces a placeholder the user has been looking at. The second happens as a cell scrolls into view, and fading there would make already-known thumbnails blink every time the user scrolls back. So the view has to tell the two apart itself, because it receives the same call with the same arguments in both cases.

The information is already in the fields when setData is entered. A delivered thumbnail meets a view whose mData is null, because the earlier setData(position, null) call stored null there. Its mPosition already equals the incoming position, and mTask is on record with getPosition() equal to that position. A cached binding for a freshly recycled cell usually arrives with mData still holding the previous item, or with mPosition pointing elsewhere. I combine these into one boolean, fadeIn. I compute it at the very top of setData, before the null branches run and before mPosition and mData are overwritten, because afterwards the old values are gone. It also requires data.bitmap to be non-null. A load that came back without a bitmap keeps drawing the black square, and there is nothing to fade.

I considered relying on mTask alone, treating any real data that arrives while a task for the same position is on record as a delivery. That is not enough. Nothing in the lines I am working with resets mTask once a load has delivered, so a later cached rebinding to the same position would find a matching task and fade again. Requiring mData to be null and mPosition to match closes that gap without touching the task bookkeeping. That bookkeeping is beyond this feature, and GalleryCache probably depends on its current behaviour.

The fade itself needs one piece of state: when it started. I keep it in mFadeStart as an uptime value from SystemClock.uptimeMillis(), with -1 meaning no fade is running, plus a constant length, FADE_DURATION_MS, of 200 ms. That is long enough to soften the pop but short enough not to delay a fast scroll. Right after mData is assigned, setData sets mFadeStart to the current uptime when fadeIn holds and to -1 otherwise. The unconditional reset matters. A cell rebound to another item, or to null, while a fade is still running must not draw the new item half transparent, so every binding that is not itself a delivery ends any fade in progress.

One path does not reach that assignment. When setData is called with null data and a matching task for the same position, it logs "already loading" and returns before touching mPosition or mData. In that case mFadeStart is left as it is, which is correct. The displayed data does not change, so a fade that belongs to it may keep running.

A small private helper, getFadeAlpha, turns the start time into an alpha. It returns 255 when mFadeStart is negative. Otherwise it measures the elapsed time. Once that reaches FADE_DURATION_MS, it clears mFadeStart back to -1 and returns 255, so the fade ends on its own without another setData call. Before that it returns 255 times elapsed divided by FADE_DURATION_MS, cast to int. The multiplication happens on the long elapsed value, so there is no int overflow, and the division truncates.

In onDraw, the bitmap branch asks for that alpha first. While it is below 255, the black square is drawn underneath with the unchanged mRectPaint, so the fade goes from black to image rather than from whatever the parent shows through. mBitmapPaint.setAlpha(alpha) is then applied before drawBitmap. It is set on every draw, including back to 255, because the paint is shared across frames and a value left over from the last fade frame must not stick. The fallback branch for missing data or a zero-sized bitmap stays exactly as it is.

The badge should not sit fully opaque on top of a half-visible thumbnail, so it uses the same alpha. mDurationDrawable.setAlpha(alpha) goes right after setBounds and before draw. The drawable is a ShapeDrawable whose paint colour is 0x88000000, and its drawable alpha modulates that paint colour when drawn rather than replacing it. At 255 the badge looks as it does today, and during the fade it becomes proportionally lighter. For the text, mDurationPaint.setAlpha(alpha) changes only the alpha of the white colour set in the constructor, and it is also set every frame so a finished fade restores full white.

The animation keeps itself running by calling invalidate() at the end of the bitmap branch while alpha is below 255. That schedules the next frame. The frame that reaches the full duration gets 255 from getFadeAlpha and stops asking. If the view is detached mid-fade, the invalidate calls go nowhere. Since the start is an uptime value, the fade is simply over by the time the cell draws again. The empty attach and detach overrides therefore stay as they are, and the class header gets one sentence about the fade so its description of the drawing remains complete.

As an example, take a cell that showed black for position 5 after setData(5, null) started a load. The load then delivers a 320x240 bitmap with the duration "0:42". Today the next onDraw draws the bitmap cropped from 40,0 to 280,240 and the badge at full strength. With the change, fadeIn holds: data and its bitmap are non-null, mData is null, mPosition and the task position are both 5. A frame 50 ms later draws the black square and then the bitmap and badge at alpha 63, because 255 * 50 / 200 is 63.75, truncated. At 100 ms the alpha is 127, and from 200 ms on it is 255 with mFadeStart back at -1. After that, the frames match today's output exactly.

As a second example, take the same cell scrolled away and back, so that setData(5, data) arrives from the cache while mData still holds the item. fadeIn is false because mData is not null, mFadeStart becomes -1, and the first frame draws at 255, exactly as it does now. A recycled cell bound straight to a cached position 9 after showing position 5 also gets no fade, because mData is not null and mPosition does not match. A test should pin these down: a delivery onto a placeholder starts the fade, cached and rebinding calls draw fully opaque at once, a rebinding during a fade resets it, and a delivery without a bitmap keeps the black square.

@@ -3,6 +3,8 @@
  * in the bottom-right corner, or a black square until data arrives. setData handles both cases.
  * With null data it starts, keeps, or replaces a GalleryCache thumbnail load for the position.
  * With real data it precomputes the crop rectangle and the text bounds that onDraw uses.
+ * A thumbnail delivered by the view's own load fades in over the black square together with its
+ * badge; data that is already at hand when the view is bound is drawn at once.
  */
 package com.belmedex.client.video.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      * Stays at -1 until setData records a position.
      */
     private int mPosition = -1;
+    /**
+     * Length of the fade from the black square to a thumbnail delivered by a load.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Uptime in millis at which the running fade started, or -1 when no fade is running.
+     */
+    private long mFadeStart = -1;
 
     public GalleryItemView(Context context) {
         super(context);
@@ -60,6 +71,12 @@
     }
 
     public void setData(int position, GalleryItemData data) {
+        // Only a thumbnail that replaces the black placeholder of this same position, while this
+        // view's own load for it is on record, fades in. Data that is at hand when the view is
+        // bound, such as a cached item, is drawn at once so that scrolling back does not flash.
+        boolean fadeIn = data != null && data.bitmap != null && mData == null
+                && mPosition == position && mTask != null && mTask.getPosition() == position;
+
         if( data == null && mTask != null ) {
             // A load for the same position is already running, so the method returns before
             // touching mPosition or mData.
@@ -80,6 +97,8 @@
         mPosition = position;
 
         mData = data;
+        // Any fade left from the previous binding ends here; a new one starts from this moment.
+        mFadeStart = fadeIn ? SystemClock.uptimeMillis() : -1;
         // Cleared so a previous item's duration label is not drawn when the new data has none.
         mDurationBounds.set(0,0,0,0);
 
@@ -126,6 +145,13 @@
         if( mData == null || mData.bitmap == null || mData.bitmap.getWidth() == 0 || mData.bitmap.getHeight() == 0  ) {
             canvas.drawRect(mRect, mRectPaint);
         }else{
+            int alpha = getFadeAlpha();
+            if( alpha < 255 ) {
+                // The black square stays underneath until the thumbnail is fully opaque.
+                canvas.drawRect(mRect, mRectPaint);
+            }
+            // Set on every draw so the value of the last fade frame does not stick to the paint.
+            mBitmapPaint.setAlpha(alpha);
             canvas.drawBitmap(mData.bitmap, mBitmapRect, mRect, mBitmapPaint);
 
             if( mDurationBounds.width() > 0 && mData.durationString != null && mData.durationString.length() > 0 ){
@@ -136,12 +162,36 @@
                 int x = mRect.right - Android.dpToSz(4) - w;
                 int y = mRect.bottom - Android.dpToSz(4) - h;
                 mDurationDrawable.setBounds(x, y, x + w, y + h);
+                // The badge appears together with the thumbnail rather than ahead of it.
+                mDurationDrawable.setAlpha(alpha);
                 mDurationDrawable.draw(canvas);
                 // drawText takes a baseline, so y is placed at the top padding plus the measured
                 // text height.
+                mDurationPaint.setAlpha(alpha);
                 canvas.drawText(mData.durationString, x + Android.dpToSz(6), y + Android.dpToSz(6) + mDurationBounds.height(), mDurationPaint);
             }
-        }
+
+            if( alpha < 255 ) {
+                // Keeps redrawing until getFadeAlpha reports the fade as finished.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha for the thumbnail and its badge: 255 when no fade is running, otherwise
+     * the share of FADE_DURATION_MS that has passed since the thumbnail arrived.
+     */
+    private int getFadeAlpha() {
+        if( mFadeStart < 0 ) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if( elapsed >= FADE_DURATION_MS ) {
+            mFadeStart = -1;
+            return 255;
+        }
+        return (int)(255 * elapsed / FADE_DURATION_MS);
     }
 
     @Override
